The title strings in AppConstants repeat the same words many times over. "Movies", "TvShows", "Celebrity", the " Info" and "Search " wording, and the "Privacy policy" text are each typed out several times. Each title should be spelled once, so a wording change cannot leave titles out of step.

The screen and menu titles are all written as separate literals. "Movies" appears inside MOVIES_INFO, SEARCH_MOVIES and DISCOVER_MOVIES_TVSHOWS, and again as the value of MOVIES. "TvShows" repeats the same way across TVSHOWS_INFO, SEARCH_TVSHOWS, DISCOVER_MOVIES_TVSHOWS and TVSHOWS. "Celebrity" sits in both PERSON_INFO and SEARCH_CELEB. ABOUT and PRIVACY_POCY both carry the literal "Privacy policy" on their own. Nothing ties these copies together. Renaming one word in a single title, for example "TvShows" to "TV Shows", would leave the search screen, the info screen and the menu labels disagreeing.

I want to move the shared pieces into private static final words: a movies word, a TV shows word, a celebrity word, an " Info" suffix, a "Search " prefix and one privacy policy title. The public constants are then built from these. I prefer this to deriving the search titles from the public MOVIES or TVSHOWS fields. Those fields are not final, so the titles built from them would stop being compile-time constants, and a later reassignment would silently change them. Concatenating final constant words keeps every public final String a compile-time constant. Any switch case or annotation use keeps compiling. Keeping the new words private leaves the public surface exactly as it is.

Every public name and value must stay identical. MOVIES and PEOPLE also serve as intent extra keys, and MOVIES_INFO, SEARCH_* and the menu titles feed the option list and text views. For example, SEARCH_TVSHOWS is "Search TvShows" today, and "Search " + "TvShows" gives the same "Search TvShows". DISCOVER_MOVIES_TVSHOWS, built as "Discover " + "Movies" + " " + "TvShows", still yields "Discover Movies TvShows". MOVIES, TVSHOWS and ABOUT stay non-final and start with the same values, so code that reassigns them still can. PEOPLE keeps its own literal because "Popular People" shares no word with the other titles.

PRIVACY_POCY is declared further down than the new block, so it can simply use the private title without a forward-reference problem. A test should assert that each public title string equals its old literal value.

@@ -19,28 +19,38 @@
      */
     public static final String  trailerImageUrl = "http://i1.ytimg.com/vi/";
 
-    public static final String  MOVIES_INFO = "Movies Info";
-    public static final String  TVSHOWS_INFO = "TvShows Info";
-    public static final String  PERSON_INFO = "Celebrity Info";
+    /**
+     * Words shared by several screen and menu titles, so each one is spelled in a single place.
+     */
+    private static final String  MOVIES_WORD = "Movies";
+    private static final String  TVSHOWS_WORD = "TvShows";
+    private static final String  CELEBRITY_WORD = "Celebrity";
+    private static final String  INFO_SUFFIX = " Info";
+    private static final String  SEARCH_PREFIX = "Search ";
+    private static final String  PRIVACY_POLICY_TITLE = "Privacy policy";
 
-    public static final String  SEARCH_MOVIES = "Search Movies";
-    public static final String  SEARCH_CELEB = "Search Celebrity";
-    public static final String  SEARCH_TVSHOWS = "Search TvShows";
+    public static final String  MOVIES_INFO = MOVIES_WORD + INFO_SUFFIX;
+    public static final String  TVSHOWS_INFO = TVSHOWS_WORD + INFO_SUFFIX;
+    public static final String  PERSON_INFO = CELEBRITY_WORD + INFO_SUFFIX;
 
-    public static final String  DISCOVER_MOVIES_TVSHOWS = "Discover Movies TvShows";
+    public static final String  SEARCH_MOVIES = SEARCH_PREFIX + MOVIES_WORD;
+    public static final String  SEARCH_CELEB = SEARCH_PREFIX + CELEBRITY_WORD;
+    public static final String  SEARCH_TVSHOWS = SEARCH_PREFIX + TVSHOWS_WORD;
 
-    public static String  MOVIES = "Movies";
-    public static String  TVSHOWS = "TvShows";
+    public static final String  DISCOVER_MOVIES_TVSHOWS = "Discover " + MOVIES_WORD + " " + TVSHOWS_WORD;
+
+    public static String  MOVIES = MOVIES_WORD;
+    public static String  TVSHOWS = TVSHOWS_WORD;
     public static String  PEOPLE = "Popular People";
 
-    public static String  ABOUT = "Privacy policy";
+    public static String  ABOUT = PRIVACY_POLICY_TITLE;
     public static final String  INVITE = "Invite";
     public static final String  LOG_OUT = "Log out";
     public static final String  DISCOVER = "Discover";
     public static final String  HOME = "Home";
     public static final String  SHARE = "Share";
     public static final String  RATE_US = "Rate us";
-    public static final String  PRIVACY_POCY = "Privacy policy";
+    public static final String  PRIVACY_POCY = PRIVACY_POLICY_TITLE;
 
     /**
      * The distinct codes 1 to 3 let callers tell year, sorting and genre filters apart with one
